The stamp card page turn always behaves as if a hand held the card near its left edge. The pivot, the direction of rotation and the sideways drift of the fall are all fixed for that one side, and a screen using the host cannot ask for anything else. Let the caller choose which side the card is held from, so that a right-held page turns as the exact mirror image of today's animation. Screens that do not choose must keep the current left-held motion. A page already turning should finish on the side it started with.

The animation places the captured image with three horizontal decisions built in. `translationX` is `offset.x * size.width`, `rotationZ` is `leanRotation + fallRotation`, and `handTransformOrigin()` divides `HandOffsetX` by the layer width, which puts the pivot 48 dp from the left edge. `StampCardPageTurnHost` takes only a state, a modifier and the content, so a caller has no way to influence any of them. Wrapping the host in a flipping modifier is no substitute, because it would also flip the live card and its text.

I add a public enum, `StampCardPageTurnHand`, with `Left` and `Right`, and a `hand` parameter on the host that defaults to `Left`. A Boolean such as "mirrored" would work too, but it says nothing at the call site about what is mirrored. The constant's name already speaks of a hand, so the enum extends vocabulary the code uses. I also prefer it to exposing the pivot offset as a `Dp`, because moving the pivot alone would leave the page rotating and drifting as if it were still held on the left.

The mirroring belongs in the `graphicsLayer` block, where the animated values become layer properties. Each enum entry carries a `direction` of 1 or -1, which multiplies the horizontal translation and the summed rotation. The vertical translation needs no change, since a horizontal mirror leaves it alone. The pivot is the one value that cannot be handled by a sign: its mirror image is one minus the fraction, so `handTransformOrigin` takes the hand and picks the matching expression. The alternative of building a second path and negating the animation targets would spread the choice over several animations for the same result.

Take a 480 px wide image on a screen where 48 dp is 96 px, with `leanRotation` at 15, `fallRotation` at 0 and an `offset.x` of -0.1. The present lines give a pivot fraction of 0.2, a rotation of 15 degrees and a horizontal translation of -48 px. With `Left` the new lines give the same three values, because multiplying by 1 changes nothing. With `Right` they give 0.8, -15 degrees and 48 px, which is the mirror image, while `translationY` is equal for both sides.

The caller may change `hand` while a page is in the air. If the layer block read the parameter directly, the image would jump to the other side in a single frame. I therefore remember the value without a key on the first composition of `StampCardPageTurnAnimation`. The host already wraps that composable in `key(data)`, so each new page turn creates a fresh instance and picks up the latest choice, while a running one finishes as it began.

An image narrower than the 48 dp offset gets a fraction above 1 today, which places the pivot beyond the right edge. For `Right` the same image gets a negative fraction, so the pivot lies equally far beyond the left edge. That is still a faithful mirror, so I add no clamping, which would also alter the existing left-held result.

The new parameter sits between `modifier` and `content`, so `content` stays last and the trailing lambda form keeps compiling. Only a call passing all three arguments by position inside the parentheses would break, and for a Compose slot that is probably not how anyone calls it, though it is worth a check. Two comments also need care: the one on `HandOffsetX` names the left edge, and the one on `handTransformOrigin` gives 0.2 as the only answer, so both have to describe the two sides.

A test should pin down that omitting `hand` and passing `Left` produce the same frames, and that `Right` gives the opposite horizontal translation and rotation at the same moment, with the pivot fraction mirrored around 0.5. A second case should change `hand` in the middle of a turn and check that the running page keeps its side while the next page uses the new one.

@@ -47,8 +47,8 @@
 import kotlin.math.sin
 
 /**
- * Horizontal distance from the image's left edge to the pivot that both the lean and the fall
- * rotate around.
+ * Horizontal distance from the image edge held by the hand to the pivot that both the lean and the
+ * fall rotate around.
  */
 private val HandOffsetX: Dp = 48.dp
 /**
@@ -89,12 +89,35 @@
   }
 
 /**
+ * Side of the stamp card that is held while its page is torn off.
+ *
+ * @property direction Sign applied to the horizontal shift and the rotation of the page.
+ */
+public enum class StampCardPageTurnHand(
+  internal val direction: Float,
+) {
+  /**
+   * Held near the left edge: the page leans clockwise.
+   */
+  Left(direction = 1f),
+
+  /**
+   * Held near the right edge: the mirror image of [Left].
+   */
+  Right(direction = -1f),
+}
+
+/**
  * Stamp card page turn animation host.
+ *
+ * @param hand Side the page is held from. A change applies from the next page turn; a page that is
+ * already turning keeps its side.
  */
 @Composable
 public fun StampCardPageTurnHost(
   state: StampCardPageTurnHostState,
   modifier: Modifier = Modifier,
+  hand: StampCardPageTurnHand = StampCardPageTurnHand.Left,
   content: @Composable () -> Unit,
 ) {
   Layout(
@@ -115,6 +138,7 @@
         key(data) {
           StampCardPageTurnAnimation(
             data = data,
+            hand = hand,
             modifier = Modifier.layoutId(layoutId = AnimationLayoutId),
           )
         }
@@ -127,8 +151,12 @@
 @Composable
 private fun StampCardPageTurnAnimation(
   data: StampCardPageTurnData,
+  hand: StampCardPageTurnHand,
   modifier: Modifier = Modifier,
 ) {
+  // Remembered without a key so that the page does not jump to the other side in mid-turn.
+  val heldHand: StampCardPageTurnHand = remember { hand }
+
   // Setting isLeaning true after first composition changes the lean target, which starts the lean;
   // isLeaned gates the fall stage.
   var isLeaning: Boolean by remember { mutableStateOf(value = false) }
@@ -228,21 +256,27 @@
       .graphicsLayer {
         // getPosition returns unit coordinates, which are scaled by the layer's size in pixels.
         val offset: Offset = measure.getPosition(distance = fallDistance)
-        translationX = offset.x * size.width
+        // The animated values describe a left-held page; the direction mirrors them for the right.
+        translationX = offset.x * size.width * heldHand.direction
         translationY = offset.y * size.height
-        rotationZ = leanRotation + fallRotation
-        transformOrigin = handTransformOrigin()
+        rotationZ = (leanRotation + fallRotation) * heldHand.direction
+        transformOrigin = handTransformOrigin(hand = heldHand)
       }
       .alpha(alpha = fallAlpha),
   )
 }
 
 /**
- * Converts the dp offset to a width fraction. For example, 96 px on a 480 px wide image gives 0.2.
- */
-private fun GraphicsLayerScope.handTransformOrigin(): TransformOrigin {
+ * Converts the dp offset from the held edge to a width fraction. For example, 96 px on a 480 px
+ * wide image gives 0.2 when held on the left and 0.8 when held on the right.
+ */
+private fun GraphicsLayerScope.handTransformOrigin(hand: StampCardPageTurnHand): TransformOrigin {
+  val offsetFraction: Float = HandOffsetX.toPx() / size.width
   return TransformOrigin(
-    pivotFractionX = HandOffsetX.toPx() / size.width,
+    pivotFractionX = when (hand) {
+      StampCardPageTurnHand.Left -> offsetFraction
+      StampCardPageTurnHand.Right -> 1f - offsetFraction
+    },
     pivotFractionY = 0f,
   )
 }
